During a call, the watched screen does not reliably go away when the other side stops sharing. Whether the peer is sharing is only worked out when the panel happens to be redrawn, so once frames stop arriving the last picture can stay up, frozen, along with its watch button, until something unrelated refreshes the panel. The user then believes they are looking at a live screen. The picture and the button should disappear by themselves shortly after the frames stop, and should come back without delay if sharing resumes during the call.

The panel decides whether the peer is sharing in one expression: `frameStats.bitmap` must be non-null and `hasRecentFrame(System.currentTimeMillis())` must be true. The comment above it gives the rule, which is that a frame in the last 2 s means the screen is shared. That rule depends on the passage of time, yet it is evaluated only while `CallPanel` is composing.

Compose runs a composable again when observed state changes, and `System.currentTimeMillis()` is not observed state. While frames flow, each new bitmap probably triggers recomposition, so the answer stays current. When the frames stop, that trigger stops too. Nothing in the expression wakes the panel two seconds later to notice that the last frame is now too old.

Take a peer whose last frame arrives at 10,000 ms while the user is watching. The panel composes at about that moment, `hasRecentFrame(10_000)` is true, and `peerSharing` becomes true. At 13,000 ms the same question would give false, but nobody asks it. Unless some other state changes, `expanded && watching && peerSharing` still holds from the last composition, and the old bitmap stays on the strip. The watch button stays as well, because it sits behind the same value.

The cure is to ask the question on a timer as well as during composition. I put this into a private composable, `rememberPeerSharing`, which keeps the result of the latest timed check in `recentAtCheck` and refreshes it from a `LaunchedEffect` every 500 ms. Because `recentAtCheck` is snapshot state, its change from true to false is exactly the missing reason for `CallPanel` to compose again.

With the same input, the checks up to roughly 12,000 ms give true, and writing true over true causes no recomposition. The first check after the frame has aged past the limit writes false. The panel recomposes, the direct check agrees, and both the picture and the button go away. The delay beyond the 2 s rule is at most about one check interval, so the frozen picture is gone around 12,500 ms at the latest, give or take scheduling.

I considered storing the current time in state and passing it to `hasRecentFrame`. That would recompose the whole panel on every tick, even when the answer has not changed. It would also hand the function a time slightly older than the newest frame, and whether it copes with that still has to be checked. Storing the Boolean avoids both concerns, and every call still receives the real current time.

Relying on the timed result alone would introduce a small regression. If sharing resumes just after a check, the picture would wait up to 500 ms for the next one. So the return value also accepts a direct check made during composition: a new frame that recomposes the panel is honoured at once, and the timer catches up afterwards. The order of the two operands matters. `recentAtCheck` has to be read first, because reading it subscribes the panel to its change; behind a direct check that is already true, `||` would skip that read.

The starting value needs care too. Suppose the panel appears when the last frame is already 1.99 s old. The composition sees it as recent, but by the time the effect runs it may no longer be. If `recentAtCheck` started as false, the effect would write false over false, nothing would recompose, and the stale picture would stay. Starting it from a real check during the first composition means the later false is a genuine change.

The effect is keyed on `call` and on whether a bitmap exists, not on the bitmap itself. Keying on the bitmap would restart the coroutine for every frame. It would also stake the detection on each frame being a distinct object, which I would rather not assume. When there is no bitmap the loop does not run, and the remembered result is reset to false so that it cannot vouch for a picture that appears later. When the panel leaves the composition, Compose cancels the effect, so no timer outlives it.

I leave `watching` alone. The comment at the toggle already says that it keeps its value when sharing stops, and that now has a practical benefit: after a network stall longer than two seconds the picture disappears and then returns without another click. Clearing the flag would turn every stall into a manual step. The comments at the toggle and at the frame should say this, since the disappearance they describe now actually happens on its own.

One consequence deserves a check on the sending side. If a peer sends frames only when its screen changes, a motionless screen counts as not shared after 2 s, and the picture would now be hidden promptly instead of lingering. That follows from the rule already written beside `peerSharing`, and I do not change the rule. The sender probably transmits steadily, but that should be confirmed.

A test should set a recent frame, turn watching on, then stop the frames and let time pass without touching any other state; the picture and the watch button must both be gone. A second case should deliver a new frame afterwards and expect the picture back straight away, with `watching` still true. A third should start with a frame close to the 2 s limit, since that pins the starting value of `recentAtCheck`. As the freshness check uses the system clock while `delay` may follow a virtual test clock, such tests need both to advance together, or short real waits.

@@ -4,7 +4,8 @@
  * incoming, outgoing or active call, nothing is drawn. Otherwise the header shows the avatar, the
  * peer's name, a status line and a button set chosen by phase, checked in the order incoming,
  * outgoing, then active. The expanded and watching flags live in local remembered state, and only
- * this composable changes them.
+ * this composable changes them. Whether the peer is sharing a screen depends on the age of the last
+ * frame, so rememberPeerSharing checks it on a timer as well as on every composition.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import com.belvalor.desktop.ui.components.DisplayRole
 import com.belvalor.desktop.ui.components.paneBackground
 import com.belvalor.desktop.ui.theme.AppTypography
+import kotlinx.coroutines.delay
 
 /** The one-to-one call: an incoming ring, an outgoing call or the active call, over [AppController.calling]. */
 @Composable
@@ -46,7 +49,8 @@
     var expanded by remember { mutableStateOf(true) }
     var watching by remember { mutableStateOf(false) }
     // The other side's screen arrives on the call itself; a frame in the last 2 s means it is shared.
-    val peerSharing = controller.call.frameStats.bitmap != null && controller.call.hasRecentFrame(System.currentTimeMillis())
+    // The value turns false by itself once the frames stop, without any other state changing.
+    val peerSharing = rememberPeerSharing(controller)
     Column(Modifier.fillMaxWidth().paneBackground()) {
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
@@ -97,7 +101,8 @@
                     VolumeStepper(controller, voice.peerVolume) { controller.call.setMasterVolume(it) }
                     ShareScreenButton(controller)
                     // The watch toggle is offered only while the peer is sharing. If sharing
-                    // stops, it disappears but watching keeps its value.
+                    // stops, it disappears at the next timed check but watching keeps its value,
+                    // so a share that stalls and resumes is shown again without another click.
                     if (peerSharing) {
                         AppTextButton(
                             if (watching) app.pickByLanguage("Не смотреть", "Stop watching", "Nicht mehr ansehen") else app.pickByLanguage("Смотреть экран", "Watch screen", "Bildschirm ansehen"),
@@ -110,10 +115,40 @@
             }
         }
         // All three flags must hold for the frame to show. Collapsing hides the frame without
-        // clearing watching, so expanding again shows it while the peer still shares. The frame is
-        // capped at 360 dp high.
+        // clearing watching, so expanding again shows it while the peer still shares. A bitmap left
+        // over from a share that has ended is not drawn, because peerSharing is false by then. The
+        // frame is capped at 360 dp high.
         if (expanded && watching && peerSharing) {
             controller.call.frameStats.bitmap?.let { Image(it, null, Modifier.fillMaxWidth().heightIn(max = 360.dp).padding(12.dp)) }
         }
     }
 }
+
+/** The pause between two timed checks of the last frame's age, in milliseconds. */
+private const val FRAME_CHECK_MS = 500L
+
+/**
+ * Whether the other side is sharing its screen now. Frames that stop arriving change no state, so
+ * nothing would recompose the caller when the last one becomes too old. A timed check runs while
+ * there is a frame, and the caller recomposes when the result of that check changes.
+ */
+@Composable
+private fun rememberPeerSharing(controller: AppController): Boolean {
+    val call = controller.call
+    val hasFrame = call.frameStats.bitmap != null
+    // Starts from a real check, so that a frame which goes stale before the first timed check still
+    // counts as a change and recomposes the caller.
+    var recentAtCheck by remember { mutableStateOf(call.hasRecentFrame(System.currentTimeMillis())) }
+    // Keyed on whether there is a frame and not on the frame itself, so the loop is not restarted
+    // for every frame that arrives.
+    LaunchedEffect(call, hasFrame) {
+        if (!hasFrame) recentAtCheck = false
+        while (hasFrame) {
+            recentAtCheck = call.hasRecentFrame(System.currentTimeMillis())
+            delay(FRAME_CHECK_MS)
+        }
+    }
+    // recentAtCheck must be read first: that read is what recomposes the caller when it changes. The
+    // direct check lets a share that resumes between two timed checks show at once.
+    return hasFrame && (recentAtCheck || call.hasRecentFrame(System.currentTimeMillis()))
+}
